The month statistic screen forgets the chosen year and consume type when it is recreated, for example after a screen rotation. The labels jump back to the current year and all types, and that is what gets reloaded. The user's selection should survive recreation.

The screen keeps its selection only in fields. `calendar` carries the picked year, and `consumeType` carries the type returned from the type chooser. `onCreate` always calls `initExtras`, which resets the type to all types and sets the year label to the first entry of the year list. It then starts a `StatisticLoadTask` with that fresh `calendar` and `consumeType`. Nothing is written to the instance state bundle. When the activity is recreated, the picked year and type are therefore silently lost. This happens on rotation, and probably also when the process is restored. The list and the sum then show a different selection from the one the user chose.

I want to save the year and the type in `onSaveInstanceState` and restore them in `onCreate`. The restore runs after `initExtras` and `bindListeners`, and before the first load, so that load already uses the restored values. `ConsumeType` is already read with `getParcelableExtra`, so it is Parcelable and can go into the bundle with `putParcelable`. For the year, I store only `calendar.get(Calendar.YEAR)`. On restore I call `calendar.set(Calendar.YEAR, ...)`, the same way the year picker does, so month, day and time keep their current values there too. The labels are updated the same way the picker and `onActivityResult` update them. Reading the extras differently in `initExtras` would mix first-start defaults with restore logic, so I keep the restore separate.

If the saved type comes back null, the default all-types selection stays, which mirrors the null check in `onActivityResult`. A missing year falls back to the calendar's current year. The comment above the first load claims that it always covers the current year and all types. I reword it to mention the restored selection.

Here is an example. Suppose the user picks 2015 and a single food type, then rotates the device. Today the screen comes back showing the current year and all types, and it loads those. With the change, it shows 2015 and the food type and loads that selection. A test should recreate the activity after picking a year and check both the year label and the type label.

@@ -206,6 +206,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("year", calendar.get(Calendar.YEAR));
+        outState.putParcelable("consume_type", consumeType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ( resultCode == Activity.RESULT_OK && requestCode == 0 ){
@@ -230,8 +237,18 @@
         initViews();
         initExtras();
         bindListeners();
-        // The first load covers the current year and all types, and the dialog is shown before the
-        // task starts.
+        if ( savedInstanceState != null ){
+            int savedYear = savedInstanceState.getInt("year", calendar.get(Calendar.YEAR));
+            calendar.set(Calendar.YEAR, savedYear);
+            yearText.setText(String.valueOf(savedYear));
+            ConsumeType savedType = savedInstanceState.getParcelable("consume_type");
+            if ( savedType != null ){
+                consumeType = savedType;
+                typeText.setText(consumeType.getName());
+            }
+        }
+        // The first load covers the current year and all types, or the restored year and type after
+        // recreation, and the dialog is shown before the task starts.
         loadingDialog.show();
         new StatisticLoadTask(MonthStatisticActivity.this,MonthStatisticActivity.this).execute(calendar, consumeType);
     }
